The session callback can either ask the server to log out or reload the stored token. There is no way to log out on the device only. Today the local cleanup runs only as a side effect when the logout request cannot be sent. A screen that knows contacting the server is pointless (no network, or a token the server already rejects) cannot ask for that cleanup directly. Any kind value other than 0 silently falls into the reload path. I want an explicit local-only logout option that leaves the stored token, states and dialog exactly as a failed server logout does. The existing logout and reload behaviour must stay unchanged.

The callback picks its branch from the integer `kind`. Kind 0 builds the logout call through `RetrofitClient` and queues it with an `AuthLogoutCallback`. Only if building or queueing throws does it fall into the catch block. That block writes an empty string under "auth_token" through `IconCache.putString`, nulls `tokenState` and `loggedInState`, sets `logoutDialog` to false and shows the local-logout toast. Every other value of `kind` goes to `default`, which reads the token back and then either marks `loggedInState` true or raises `logoutDialog`.

So local cleanup exists, but only as a fallback hidden inside the exception handler. A caller that wants to drop the session without a round trip has no value of `kind` to ask for it. Any new value it tries lands in the reload path, which does the opposite of logging out. The need comes from the file's own job: it already holds the whole local-logout routine and has no way to reach it directly.

I will name the kinds. `KIND_LOGOUT` is 0, `KIND_RELOAD` is 1 and the new `KIND_LOCAL_LOGOUT` is 2, all as public static final ints. Because they are compile-time constants, they can serve as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same branch. The screen that builds a reload action passes 1, and the download panel builds its logout action with 0. Neither needs to change.

The local cleanup moves out of the catch block into a private static helper, `clearLocalSession`. It takes the context and the three states. The catch block in the `KIND_LOGOUT` case calls the helper, and the new `KIND_LOCAL_LOGOUT` case calls it too and returns `Unit.INSTANCE`. I considered copying the block into the new case instead. That would leave two copies of the storage key, the empty-string convention and the toast text, and they would drift. One helper keeps "local logout" meaning exactly one thing.

Inside the helper, the order and error handling stay as they are today. The `putString` call is still wrapped in its own try with an empty catch, so a storage failure cannot stop the state reset. Then come the three `setValue` calls and the toast, in the same order. The existing comment about storing an empty string rather than removing the key moves with the code and stays true. The comment in the `KIND_LOGOUT` try, which says the catch covers only exceptions thrown while building or queueing the call, also stays accurate, because the catch still only handles that case.

The default branch is not touched. The doc comment on `kind` said only 0 is singled out and every other value takes the reload path. That becomes false, so it now says 0 and 2 are singled out and every other value, 1 included, reloads. The one-line comment above the class and the header comment also describe two actions and need to mention the third.

For an example, suppose the stored token is "abc" and an action is built with kind 2. Today that value falls into `default`. The token "abc" goes into `tokenState`, the blank check fails, and `ScreenParts.setBooleanState(logoutDialog, true)` opens the logout dialog again instead of logging out. With the new case, nothing is sent. The store gets an empty string under "auth_token", `tokenState` and `loggedInState` become null, `logoutDialog` becomes false and the local-logout toast appears. Those values are identical to what kind 0 leaves behind when queueing the request throws.

Next, take kind 0 when `getApiService()` throws. Before and after, the catch runs the same statements in the same order; they are now reached through the helper call. With kind 1, or any value other than 0 and 2 such as 3 or -1, the reload branch runs exactly as before. The one visible difference is that 2 stops meaning "reload". I think that is acceptable, because only 0 and 1 are passed today. Any other caller passing 2 would probably have to be checked, but nothing in the program suggests one exists.

The helper is private and static and has no effect on the public surface beyond the three new constants. The public fields and the five-argument constructor keep their signatures. The states are still the caller's own `MutableState` objects, so the local logout updates the UI the same way the fallback always did.

A test should check these points. Kind 2 never reaches `RetrofitClient`. After kind 2 runs, the stored token is empty, `tokenState` and `loggedInState` are null, `logoutDialog` is false, and the toast is shown. When `putString` throws during kind 2, the three states are still reset. Kind 0 with a failing service lookup produces those same four outcomes. Kind 1 with a blank stored token sets `loggedInState` true, and kind 1 with a non-blank token raises `logoutDialog`. A value such as 5 still takes the reload path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two session actions as a no-argument callback, chosen by kind. Kind 0 sends a logout
- * request and, if sending it throws, clears the stored token locally. Any other kind loads the
+ * Runs one of three session actions as a no-argument callback, chosen by kind. Kind 0 sends a
+ * logout request and, if sending it throws, clears the stored token locally. Kind 2 clears the
+ * stored token locally without sending anything. Any other kind loads the
  * stored token into tokenState and then raises one of two flags. The three MutableState fields are
  * shared with the caller, so each write here changes what its UI reads next.
  */
@@ -19,11 +20,19 @@
 
 import storage.IconCache;
 
-// Kind 0 logs out; any other kind reloads the stored auth token.
+// Kind 0 logs out through the server, kind 2 logs out locally only; any other kind reloads the
+// stored auth token.
 public final class AuthAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Sends a logout request and falls back to a local logout if sending it throws. */
+    public static final int KIND_LOGOUT = 0;
+    /** Loads the stored token into tokenState and raises one of two flags. */
+    public static final int KIND_RELOAD = 1;
+    /** Clears the stored session on this device without contacting the server. */
+    public static final int KIND_LOCAL_LOGOUT = 2;
+
     /**
-     * Selects the branch in invoke; only 0 is singled out, so every other value takes the same
-     * reload path.
+     * Selects the branch in invoke; only KIND_LOGOUT and KIND_LOCAL_LOGOUT are singled out, so
+     * every other value, KIND_RELOAD included, takes the same reload path.
      */
     public final int kind;
     public final Context context;
@@ -46,7 +55,7 @@
         MutableState loggedInState = this.loggedInState;
         MutableState tokenState = this.tokenState;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 try {
                     // A request that is sent is handled by AuthLogoutCallback, which gets the same
                     // context and states; the catch below covers only exceptions thrown while
@@ -54,17 +63,12 @@
                     RetrofitClient.getInstance().getApiService().logout().enqueue(new AuthLogoutCallback(context, tokenState, loggedInState, logoutDialog));
                 } catch (Exception unused) {
                     // Request could not be sent: clear the session locally.
-                    try {
-                        // An empty string is stored rather than the key being removed; a failure
-                        // here is swallowed so the state reset below still runs.
-                        IconCache.putString(context, "auth_token", "");
-                    } catch (Exception unused2) {
-                    }
-                    tokenState.setValue(null);
-                    loggedInState.setValue(null);
-                    logoutDialog.setValue(Boolean.FALSE);
-                    Toast.makeText(context, "已退出（本地）", Toast.LENGTH_SHORT).show();
+                    clearLocalSession(context, tokenState, loggedInState, logoutDialog);
                 }
+                return Unit.INSTANCE;
+            case KIND_LOCAL_LOGOUT:
+                // No request is sent; the session is cleared exactly as when sending fails.
+                clearLocalSession(context, tokenState, loggedInState, logoutDialog);
                 return Unit.INSTANCE;
             default:
                 String token = null;
@@ -88,4 +92,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the session on this device only: stores an empty token, resets tokenState and
+     * loggedInState to null, closes the logout dialog and shows a short toast.
+     */
+    private static void clearLocalSession(Context context, MutableState tokenState, MutableState loggedInState, MutableState logoutDialog) {
+        try {
+            // An empty string is stored rather than the key being removed; a failure
+            // here is swallowed so the state reset below still runs.
+            IconCache.putString(context, "auth_token", "");
+        } catch (Exception unused) {
+        }
+        tokenState.setValue(null);
+        loggedInState.setValue(null);
+        logoutDialog.setValue(Boolean.FALSE);
+        Toast.makeText(context, "已退出（本地）", Toast.LENGTH_SHORT).show();
+    }
 }
